When a raw query returns a column the table does not define, such as a count or a computed flag, its value only reaches the entity if a String field of that name sits directly on the entity class. An int, long, double or boolean field silently keeps its default, and so does a field inherited from a base class. Such columns should fill numeric and boolean fields too, including BigDecimal and boxed types, wherever in the class hierarchy they are declared. String fields must behave as today, and a value that does not fit its field must still be skipped without failing the row.

The weak spot is the last step of mapping a row. Once setField has taken what it can, setUnknownField drains the remaining indexes, looks up a field with the column's name and calls field.set with resultColumns[index]. That element is always a String, because a raw row arrives as an array of strings. Reflection does no parsing, so the call only succeeds when the field can hold a String. For anything else it throws IllegalArgumentException, which the catch clause swallows.

The silence is what makes this awkward. Columns unknown to the table are typically aliases for aggregates and expressions, and those are mostly numbers or truth values. Someone who adds an int field named commentCount and selects a count under that alias gets 0 in every row, with nothing to explain it. The way round it is to declare the field as String and parse it at every point of use, which moves the mapper's own work into its callers.

The lookup has a second gap of the same nature. It asks tableInfo.getDataClass() for getDeclaredField(col), and that method looks at one class only. A field placed on a shared base entity is therefore never found; NoSuchFieldException is raised and swallowed in the same catch. From the outside both cases look identical: the field exists, the column exists, and the value is lost. I want to close both together, since fixing the type alone would leave an inherited counter at its default.

Take an entity with an int field commentCount and a row whose unknown column commentCount holds "3". At present field.set receives the String "3" for an int field, throws, and commentCount stays 0. With the conversion in place the field's type is int, "3" becomes the Integer 3, reflection unwraps it, and commentCount is 3. If commentCount lives on the parent class, the present lookup does not even get as far as the set; the new one moves up one class, finds it and stores the same 3.

The less obvious input is a whole number written as a real. A sum over a real column probably comes back as text like "12.0", and Integer.valueOf or Long.valueOf would reject that. I parse whole-number targets through BigDecimal and use the exact conversions, so "12.0" gives 12 for a long field. The same route refuses "2.5" for an int field by throwing ArithmeticException, and it refuses a number too large for the target instead of wrapping it round. A lost fraction or a wrapped value would be worse than an untouched field, because it looks like real data.

That choice has one consequence that is easy to miss. NumberFormatException is a subclass of IllegalArgumentException, so text that is not a number already falls into the existing catch. ArithmeticException is not, and without naming it in the clause a "2.5" headed for an int field would escape setUnknownField and break the mapping of the whole row. Adding it keeps the rule that a value that does not fit is skipped and the next column is tried.

For booleans I cannot rely on Boolean.valueOf, since it turns "1" into false, and a comparison in SQLite yields 1 or 0. So I accept the words true and false in any case, and otherwise read the text as a number with nonzero meaning true, which matches how SQLite itself judges a condition. Text that is neither, such as "yes", fails to parse and leaves the field alone instead of being quietly read as false.

The first check in the conversion is type.isInstance(value). It hands the string through untouched for a String field, and equally for a field typed Object or CharSequence, which field.set accepts at present. Putting it first means none of the currently working cases can drift into the numeric branches: a String field holding "007" keeps its zeros.

The code itself suggests another way: FieldType already knows how to turn a string into a Java value, and setField uses convertStringToJavaField for the mapped columns. I decide against it here. A FieldType describes a column of the table and is normally built from the ORM's annotations, and the whole point of these fields is that they are not columns. Building one for an unannotated field means inventing a configuration and a connection source to go with it, and its parsing of "12.0" or "1" would then be whatever the library's persisters happen to do. A short conversion of our own is easier to predict.

I keep the supported types to the primitive numbers, their boxed forms, BigDecimal and boolean. Dates and enums are tempting, but a date string has no single format in a raw row, and an enum may be stored by name or by ordinal. Guessing there would give wrong values with confidence. Those fields end in an exception that the catch ignores, so they stay as they are at present, and either can be added later once there is a rule to follow.

For the hierarchy walk I start at the entity class and go up through getSuperclass, stopping before Object. The nearest declaration wins, which is how Java itself resolves a hidden field, and it means any name that resolves at present resolves to the very same Field. A name found nowhere still ends in NoSuchFieldException, so the caller's handling does not change. The found Field goes into unknownFiled as before. A miss is not remembered and now costs one failed lookup per class level for each row; for the shallow hierarchies that entities usually have, I accept that.

NULL needs no conversion rule. mapRow skips null entries before queuing them, so setUnknownField never sees one, and a primitive field simply keeps the value it had when the object was created. That was a side matter while only strings worked, but it now decides what an empty aggregate looks like in an int field, so I state it in a comment beside the check.

There is one visible effect beyond the intended one. An unannotated numeric or boolean field whose name happens to equal a selected unknown column is filled now, where it used to keep its default. That is the wanted behaviour, though code that sets such a field itself in a constructor will see it overwritten. A mapped column whose own conversion fails probably ends up in the same queue as well, so it may get a second chance here; "12.0" for an integer column would be such a case, and the result is the value the row actually holds.

A test should map rows through mapRow and pin a few things: "3" into an int and into a boxed Integer, "12.0" into a long, and "2.5" into an int leaving 0 while a later unknown column in the same row is still set. It should check "1", "0" and "TRUE" for a boolean, and "yes" leaving it false. It should also cover a field inherited from a base class, a name declared on both levels going to the subclass, and a String field keeping "007" exactly.

@@ -3,7 +3,8 @@
  * define. The indexes of columns with values are queued in column order. setField consumes the
  * ones it can map to the table, descends into the foreign table after each foreign field, and
  * rotates unknown columns to the back. Whatever remains goes to setUnknownField, which sets
- * same-named declared fields by reflection.
+ * same-named fields of the entity class or its superclasses by reflection, converting the raw
+ * string to the numeric or boolean type of the field where needed.
  */
 package com.dallalix.basic.database.core;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,6 +24,7 @@
 
 public class UnknownColumnRowMapper<T, ID> implements RawRowMapper<T> {
 
+    // fields found for unknown columns by column name, possibly declared in a superclass
     private final Map<String, Field> unknownFiled = new HashMap<>();
     private final TableInfo<T, ID> tableInfo;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Drains the queue, storing each raw string in a declared field named like the column.
-     * Failures such as a missing field or one that is not a String are ignored.
+     * Drains the queue, storing each value in the field named like the column after converting it
+     * to the type of that field. Failures such as a missing field, an unsupported field type or a
+     * value that does not fit the type are ignored, and the field keeps its current value.
      */
     private void setUnknownField(String[] columns, String[] resultColumns, LinkedList<Integer> queue, T entity) {
         while (queue.size() > 0) {
@@ -40,15 +44,86 @@
             try {
                 Field field = unknownFiled.get(col);
                 if (null == field) {
-                    field = tableInfo.getDataClass().getDeclaredField(col);
+                    field = findUnknownField(col);
                     unknownFiled.put(col, field);
                 }
                 field.setAccessible(true);
-                field.set(entity, resultColumns[index]);
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+                field.set(entity, convertUnknownValue(field.getType(), resultColumns[index]));
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                    | ArithmeticException ignored) {
+                // skip this column and go on with the next one
                 
             }
         }
+    }
+
+    /**
+     * Finds the field for an unknown column, first in the entity class and then in its
+     * superclasses, so the declaration closest to the entity wins.
+     */
+    private Field findUnknownField(String col) throws NoSuchFieldException {
+        Class<?> type = tableInfo.getDataClass();
+        while (null != type && Object.class != type) {
+            try {
+                return type.getDeclaredField(col);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the parent class
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(col);
+    }
+
+    /**
+     * Converts a raw string to a value that a field of the given type can hold. Whole numbers may
+     * be written as reals, so "12.0" fits a long, but a fraction or an overflow is refused with an
+     * ArithmeticException instead of being cut off. Text that is not a number and types that are
+     * not supported end in an IllegalArgumentException.
+     */
+    private static Object convertUnknownValue(Class<?> type, String value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (boolean.class == type || Boolean.class == type) {
+            return toBoolean(value);
+        }
+        if (double.class == type || Double.class == type) {
+            return Double.valueOf(value);
+        }
+        if (float.class == type || Float.class == type) {
+            return Float.valueOf(value);
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (int.class == type || Integer.class == type) {
+            return number.intValueExact();
+        }
+        if (long.class == type || Long.class == type) {
+            return number.longValueExact();
+        }
+        if (short.class == type || Short.class == type) {
+            return number.shortValueExact();
+        }
+        if (byte.class == type || Byte.class == type) {
+            return number.byteValueExact();
+        }
+        if (BigDecimal.class == type) {
+            return number;
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /**
+     * Reads true and false in any case. Other text must be a number, and as in SQLite every number
+     * except zero is true.
+     */
+    private static boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() != 0;
     }
 
     @Override
@@ -56,6 +131,7 @@
         LinkedList<Integer> queue = new LinkedList<>();
         for (int i = 0; i < resultColumns.length; i++) {
             String value = resultColumns[i];
+            // a NULL column is never queued, so its field keeps the value createObject gave it
             if (null == value) {
                 continue;
             }
@@ -72,7 +148,8 @@
      * and the first such index is remembered in fieldCol. Meeting that index again at the front
      * means the queue has cycled without progress, so the loop stops. Example: with columns [id,
      * extra, title] where extra is unknown, id is set, [1, 2] becomes [2, 1], title is set, then 1
-     * returns to the front and the loop ends, leaving extra for setUnknownField.
+     * returns to the front and the loop ends, leaving extra for setUnknownField, which converts it
+     * to the type of the field named extra.
      */
     public void setField(TableInfo tableInfo, Object entity, LinkedList<Integer> queue, String[] columns,
                          String[] resultColumns) {
